When an encoded thumbnail comes out longer than the character limit, the only remedy today is a smaller square: the JPEG quality is always 80, and each retry gives up 16 pixels. An image that misses the limit by a few characters therefore loses resolution, although slightly stronger compression might have kept its full size. Callers should be able to say how low the quality may go, so that the present square is compressed harder before it shrinks. A lowest quality outside 0 to 80 should be refused. Existing calls must return exactly what they return now.

The encoder draws the image onto a square, compresses it once with `bitmap2.compress(Bitmap.CompressFormat.JPEG, 80, stream)` and turns the bytes into Base64. If the string is longer than `maxSize`, it calls itself with `requiredSize - 16`. So there are two things that determine the length, the size of the square and the JPEG quality, and only the first ever moves. The quality is a literal in the middle of the method, and no parameter reaches it.

That makes the step down coarse. Going from 96 to 80 pixels drops the canvas from 9216 to 6400 pixels, close to a third, even when the string is a single character over. For a photo or a detailed icon, a moderate drop in quality at 96 probably looks better than a sharper picture at 80. For flat artwork with text the opposite may hold. The encoder has no way to know which it was given, so this has to be the caller's choice and not a new fixed rule.

The existing entry points must stay as they are. `NotificationMirrorer` relies on the default limit through `encodeBitmap` and `encodeBitmapWithBackground`, and `ThumbnailRequestService` passes its own limit of 10000 to the four-argument `encodeBitmapWithLimit`. If the quality dropped by default, their images would change without anyone asking for it. I therefore keep the four-argument method and let it delegate to an overload that also takes `minQuality`, passing 80. With the lowest allowed quality equal to the starting quality, no softer attempt is made and the sequence of squares is the same as today.

In the new overload, the finished canvas is compressed at 80 first. While the string is too long and the quality is still above `minQuality`, the quality goes down by 10 and the same canvas is compressed again. Nothing needs to be rescaled or redrawn for that, because only the compression differs. When the lowest quality is still too long, the square shrinks by 16 as before, and the smaller square starts again at 80. Starting again matters: a smaller canvas may well fit at full quality, and carrying the low quality over would degrade it for no gain.

I considered searching for the best quality by halving the range. It would land closer to the limit, but the string length is not guaranteed to fall at every single step of quality, and the squares here are small. Steps of 10 need at most eight extra attempts per square even with a lowest quality of 0, and they are easy to predict.

Suppose a 96 square encodes to 3600 characters at 80 and 3000 at 70, with a limit of 3328. Today the 3600 leads straight to an 80-pixel square. With a lowest quality of 50, the second attempt at 70 fits and the 96-pixel image is returned. If instead the lengths at 80, 70 and 60 were 5000, 4200 and 3700 with a lowest quality of 60, all three miss, and the next try is the 80-pixel square at quality 80.

The lowest quality need not be a multiple of 10. With 55 the attempts run 80, 70, 60, 55, because the step is clamped to the caller's value and never goes beneath it. A value below 0 or above 80 makes no sense, since the first attempt is always at 80, so it gets an `IllegalArgumentException`. I check this up front so that a bad value does not surface only for images that happen to be too long. The null check stays first, so a null bitmap still returns null whatever the other arguments are.

Compression and Base64 encoding now happen in more than one spot, so they move into a small private helper that opens a fresh stream for each attempt. Reusing one stream without resetting it would append the second JPEG to the first. The `Base64.NO_WRAP` flag stays. The opening comment describes the retry as a smaller square only, so it needs to mention the quality step as well.

Tests should pin down that the four-argument call and the new one with 80 return identical strings, that a limit just under the quality-80 length yields a result that still decodes to the full square when lower quality suffices, that a limit out of reach at the lowest quality gives a square 16 pixels smaller, and that -1 and 81 are rejected. The shrinking itself has no lower bound in this step, and I leave that as it is.

@@ -2,7 +2,9 @@
  * Turns a bitmap into a small square JPEG as a Base64 string and shrinks the square until the
  * string fits a character limit. The image is scaled to fit, centred on an opaque background,
  * compressed at quality 80 and encoded without line breaks. If the encoded string is longer than
- * maxSize, the whole process runs again with a square 16 pixels smaller.
+ * maxSize, the same square is first compressed again at lower qualities, as far as the caller
+ * allows any below 80. If it is still too long, the whole process runs again with a square
+ * 16 pixels smaller.
  */
 package app.util;
 
@@ -14,6 +16,12 @@
 import java.io.ByteArrayOutputStream;
 
 public final class BitmapEncoder {
+    // Every square is compressed at this quality first.
+    private static final int JPEG_QUALITY = 80;
+
+    // How far the quality drops between two attempts on the same square.
+    private static final int QUALITY_STEP = 10;
+
     public static String encodeBitmap(Bitmap bitmap) {
         // Uses the default dark background with a 96-pixel square and the 3328-character limit.
         return encodeBitmapAtSize(bitmap, Color.rgb(28, 55, 65), 96);
@@ -28,12 +36,25 @@
     }
 
     /**
-     * Null input returns null. Each retry rescales from the original bitmap rather than from the
-     * last result: a 96 square that encodes too long is tried again at 80, then at 64, and so on.
+     * Keeps the quality at 80, so only the square shrinks when the string is too long.
      */
     public static String encodeBitmapWithLimit(Bitmap bitmap, int background, int requiredSize, int maxSize) {
+        return encodeBitmapWithLimit(bitmap, background, requiredSize, maxSize, JPEG_QUALITY);
+    }
+
+    /**
+     * Null input returns null. Each smaller square is rescaled from the original bitmap rather than
+     * from the last result: a 96 square that encodes too long is tried again at 80, then at 64, and
+     * so on. Before a square shrinks, its quality is lowered in steps from 80 down to minQuality,
+     * which must be between 0 and 80. The next square starts at 80 again.
+     */
+    public static String encodeBitmapWithLimit(Bitmap bitmap, int background, int requiredSize, int maxSize, int minQuality) {
         if (bitmap == null) {
             return null;
+        }
+
+        if (minQuality < 0 || minQuality > JPEG_QUALITY) {
+            throw new IllegalArgumentException("minQuality must be between 0 and " + JPEG_QUALITY);
         }
 
         Bitmap scaled = bitmap;
@@ -62,14 +83,26 @@
         // The image is centered: 96x24 on a 96 canvas gives offsets 0 and 36.
         canvas.drawBitmap(scaled, (requiredSize - scaled.getWidth()) / 2, (requiredSize - scaled.getHeight()) / 2, null);
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap2.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        int quality = JPEG_QUALITY;
+        String encodedImage = compressToBase64(bitmap2, quality);
 
-        String encodedImage = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+        // The canvas is already drawn, so a softer JPEG of it is tried before giving up pixels.
+        while (encodedImage.length() > maxSize && quality > minQuality) {
+            quality = Math.max(minQuality, quality - QUALITY_STEP);
+            encodedImage = compressToBase64(bitmap2, quality);
+        }
+
         if (encodedImage.length() > maxSize) {
-            return encodeBitmapWithLimit(bitmap, background, requiredSize - 16, maxSize);
+            return encodeBitmapWithLimit(bitmap, background, requiredSize - 16, maxSize, minQuality);
         } else {
             return encodedImage;
         }
     }
+
+    private static String compressToBase64(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+
+        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+    }
 }
